A model built by the map-based `create` stops agreeing with itself if the caller goes on using what it passed in. The three peaks are worked out during the call, but the model keeps the caller's own divider date and month map, and `totalDayCount` is not counted until someone first reads it. A later change to either argument therefore leaves old peaks beside new days, a new divider or a different count. The peaks, divider, months and day count of a created model should all describe the same moment, whatever the caller does with its arguments afterwards.

The map-based `create` filters the days against `dividerDate`, works out the past and future peaks, and stores those peaks as plain numbers. It then hands the same `dividerDate` and the same `balances` objects to the constructor. `Calendar` is mutable, and a `SortedMap` is a mutable Java collection, so the model holds fixed results next to live inputs. Nothing ties the two together once the call returns.

`totalDayCount` adds a third point in time. It is a lazy property, so it counts whatever `balances` holds when somebody first reads it and then keeps that number. The peaks belong to the moment of creation, the map belongs to the present, and the count belongs to the first access. For a chart that scales by the peaks and probably spaces its days by the count, that can mean a day drawn above the top or a wrong width.

Take a map whose only month, `2024-01`, holds 10 January with 40.0 and 11 January with 48.0, and a divider on 10 January. The peaks are 40.0 for the past, 48.0 for the future and 48.0 overall. If the caller then puts a `2024-02` month with a single day of 56.0 into its map, the model shows that month too, while `maxBalance` remains 48.0. `totalDayCount` gives 3 if it is first read now, but 2 if it was read before the month arrived. With the new lines the model keeps one month, a count of 2 and a `maxBalance` of 48.0, whenever the count is read.

The divider goes wrong in the same way. If the caller moves its calendar forward by one day after the call, the model reports 11 January as `dividerDate`. Its past peak is still 40.0 and its future peak still 48.0, although for that divider the past peak would be 48.0 and the future peak 0.0. With a cloned calendar the model still says 10 January, which is the day the peaks were split on.

I fix this by copying both arguments at the start of `create` and using only the copies from then on, both for the peaks and for the constructor call. The alternative is to derive the peaks on demand from the live objects. That would move the numbers while a chart is being drawn, and the peaks are already handed over as constructor values. Asking callers not to touch their arguments would leave the trap in place, because neither parameter type expresses such a rule.

Copying the map alone is not enough, because a `List` in Kotlin is only a read-only view and may be backed by a list that the caller still appends to. So each month's list is copied as well. The new map is a `TreeMap` built with the comparator of the map passed in. A caller that sorts its keys in a special order keeps that order, and a map with natural ordering has a null comparator, which `TreeMap` accepts. The day models inside the lists are still shared. Copying those would depend on how `BalanceDisplayModel` is built, so I leave them alone and say so in the comment.

For `totalDayCount` I drop the laziness and sum the list sizes while the object is being constructed. Inside `create` the copied map would be enough to keep the count stable. The constructor can also be called directly, though, and then the map is stored as given. Counting at once at least fixes the number at construction in that case. It is one addition per month, so there is little to gain from postponing it, and an empty map still gives 0.

A caller can notice one thing: `dividerDate` and `balances` on a created model are now equal to the arguments but are no longer the same instances. Code that compares them by identity, or that keeps filling the map and expects the model to follow, would behave differently. I consider that unlikely, but the callers of the map-based `create` should be checked for it. Property types and the signature stay as they are, and the peaks for a given input are the same as before.

A test should build a model from a `TreeMap` with a mutable list inside, then add a month, append a day to the existing list and move the calendar. Afterwards `balances`, `dividerDate` and the peaks must be what they were, and `totalDayCount`, read for the first time only at that point, must match the original days. A second test should pass a map in reverse key order and check that the months come back in that order.

@@ -3,6 +3,9 @@
  * on each side of a divider day. The list-based create fills a daily series running from one year
  * before now to one year after. It then passes that series to the map-based create, with now as
  * the divider, which works out the three peaks. totalDayCount counts the days across every month.
+ *
+ * The map-based create copies the divider date and the months before it works anything out, so the
+ * peaks, the divider, the months and the day count of a model all describe the same moment.
  */
 package com.syrero.bamboodata.models.timeOff
 
@@ -10,6 +13,7 @@
 import app.extensions.plusYears
 import java.util.Calendar
 import java.util.SortedMap
+import java.util.TreeMap
 
 data class AllBalancesDisplayModel(
     val maxBalance: Double,
@@ -21,10 +25,9 @@
 ) {
 
     // Derived
-    val totalDayCount: Int by lazy {
-        // Worked out once on first access, over the day lists of all months.
-        balances.entries.flatMap { it.value }.size
-    }
+    // Counted at construction, like the peaks, over the day lists of all months. Counting on first
+    // access would give a different number if the map had changed in the meantime.
+    val totalDayCount: Int = balances.values.sumOf { it.size }
 
     companion object {
 
@@ -42,11 +45,31 @@
             return create(today, displayBalances, unit)
         }
 
+        // Calendar is mutable, so the model needs an instance that the caller cannot move.
+        private fun snapshotDivider(dividerDate: Calendar): Calendar {
+            return dividerDate.clone() as Calendar
+        }
+
+        // Copies the map and the day list of each month. The day models themselves are shared.
+        private fun snapshotMonths(
+            balances: SortedMap<String, List<BalanceDisplayModel>>
+        ): SortedMap<String, List<BalanceDisplayModel>> {
+            // Reuse the comparator, so the months keep the order they were passed in. It is null
+            // for natural ordering, which TreeMap accepts.
+            val months = TreeMap<String, List<BalanceDisplayModel>>(balances.comparator())
+
+            return balances.mapValuesTo(months) { it.value.toList() }
+        }
+
         fun create(dividerDate: Calendar, balances: SortedMap<String, List<BalanceDisplayModel>>, unit: TimeOffUnit?): AllBalancesDisplayModel {
-            val allBalances = balances.flatMap { it.value }
+            // Only the copies are used from here on, for the peaks as well as for the model.
+            val divider = snapshotDivider(dividerDate)
+            val months = snapshotMonths(balances)
+
+            val allBalances = months.flatMap { it.value }
             // A day on the same day as the divider is not after it, so today lands in the before
             // set.
-            val allAfterDivider = allBalances.filter { it.date.isAfterDay(dividerDate) }
+            val allAfterDivider = allBalances.filter { it.date.isAfterDay(divider) }
             // subtract returns a set, so models that are equal as data classes are counted once.
             // This cannot move a day to the other side, because equal models share a date.
             val allBeforeDivider = allBalances.subtract(allAfterDivider.toSet())
@@ -65,11 +88,11 @@
             val maxBalance = maxOf(futureMaxBalance, pastMaxBalance)
 
             return AllBalancesDisplayModel(
-                dividerDate = dividerDate,
+                dividerDate = divider,
                 maxBalance = maxBalance,
                 maxPastBalance = pastMaxBalance,
                 maxFutureBalance = futureMaxBalance,
-                balances = balances,
+                balances = months,
                 unit = unit
 
             )
